While the snapshot progress bar grows, the widget redoes its checkpoint work on every animation frame. Once the bar passes a checkpoint, that checkpoint's tick animation is started again on each frame, and the gold or plain images are loaded and set again each time. Each checkpoint should be marked once, when the bar gets there, so that its tick can play through. Starting the progress animation again should mark checkpoints afresh. Gold status may be read only when a checkpoint is marked. Thresholds, images and the displayed points total must stay as they are.

The problem is in updateProgress, which receives a progressValue for each step of the resize animation. It treats every value as if it were the first one to arrive. Each block tests whether the value lies in its range, and if it does, the block does all of its work again, with no record of what the previous call already did.

The most visible effect is on the tick boxes. The second block calls secondCheckBox.animateCheck() for any progressValue at or above one third of the track minus one, as long as currentPoints is at least 300. That condition stays true for the rest of the run, so animateCheck() is called on every remaining frame. I have not read the check box class, but a method with that name probably starts its animation from the beginning, so the tick cannot play properly while the bar is still moving.

From the third checkpoint on it gets worse, because the second block still runs before the third one. In a single call, secondCheckBox receives animateCheck() and then check(). The first range has the same fault on the gold path, where goldCheckBox.animateCheck() runs for every value up to one third of the track minus one.

There is also needless work on the UI thread. On the gold path, each first-range call fetches eight drawables through ResourcesCompat and sets them, one of them through setProgressDrawable on the very view that is being resized. The plain path fetches four. None of this changes between two neighbouring frames of one run.

Take a 900 px track, currentPoints of 700, a plain summary and a points text of "310" in a 31-day month. At 300, the present code animates the second box, sets its image and shows 20, which is the base of 10 plus 10. At 450 it does exactly the same again. At 599 it animates the second box once more, checks it, animates the third box and shows 30. At 900 all three later blocks run and the text shows 40.

What I want is to act on entering a checkpoint rather than on being in it. So I separate the question of which checkpoints a value has reached from the work of marking them. One helper returns the set of reached checkpoints, and markedCheckpoints holds the set from the previous call. Only the difference between the two sets is marked. With the same example, a run that delivers 299 marks the second checkpoint there, and 300 and 450 then mark nothing, while the text still shows 20 for each. The value 599 marks only the third checkpoint, and 900 marks only the fourth.

A single "highest checkpoint so far" number looks simpler, but it does not fit these conditions. The ranges overlap: on a 900 px track, 299 satisfies both the first-range test and the second-checkpoint test. The last checkpoint also has no currentPoints requirement, so a bar at full width with currentPoints of 100 reaches the fourth checkpoint without the second or third. A set expresses both cases directly, and it also handles a dropped frame that jumps over a checkpoint, because every newly reached block still runs in the same order.

Moving backwards needs one extra rule. Entering the first range puts the points icons back on the second, third and fourth boxes. If the value goes from 350 to 299 with enough points, the second checkpoint is still reached, yet its image has just been replaced. The present code repairs that by running the second block straight after the first. I keep that result by clearing markedCheckpoints whenever the first range is newly entered, so everything reached on that call is marked again.

A second call to startProgressAnimation must also start clean, since the summary may have changed and the bar may already stand past a checkpoint. Clearing markedCheckpoints there means each run marks its checkpoints once, whatever width the bar starts from. It is safe to do this before startAnimation, because the set is only used by updateProgress.

This does change when gold status is read. Today a summary that changes during a run is picked up on the next frame that enters a block. Afterwards it is picked up at the next checkpoint that gets marked, or at the next run. I accept that, because the summary is probably set once before the animation starts, and switching styles halfway along the bar is hardly intended. The rule itself, isGold or floored yearly sales of at least 500, is repeated in four places, so I move it into one helper, along with the choice of the checked background.

The value text is different, and I leave it updating on every call. It is built from currentPointsTextView, whose content may arrive or change while the bar moves, and setting one string is cheap. Its conditions need care: in the first range alone, an empty points text leaves the value text untouched, while any later checkpoint writes it even from a base of 0. Between checkpoints with too few points, nothing is written. The new helper returns early in exactly those silent cases and otherwise writes the final total once, instead of writing intermediate totals first.

The thresholds are carried over as they are, including the integer division before the multiplication and the exact equality at full width. An unmeasured track also behaves as before: with a width of 0 and a value of 0, the first range is not met, the fourth checkpoint is, and the second and third depend on currentPoints.

For the rest of the program the surface stays the same. SnapShotWidget's binding looks this widget up by its id, and no constructor or public member changes. The new set, its enum and the helpers are all private. The class comment and the note on snapShotProgressViewModel describe per-call branches, so both need new wording.

A test should feed updateProgress the values 100, 299, 300, 450, 599 and 900 on a 900 px track with currentPoints of 700, and check that animateCheck() reaches the second, third and fourth boxes once each. The text should read 10, 20, 20, 20, 30 and 40 for the "310" example in a 31-day month. Further cases worth pinning are a step back from 350 to 299, full width with currentPoints of 100, an empty points text, and a second run that marks its checkpoints again.

@@ -3,9 +3,9 @@
  * the bar grows. After construction inflates the layout, callers set snapShotProgressViewModel,
  * currentPoints and progressPercent, then call startProgressAnimation. That call resizes
  * pointProgressView toward a share of the track width and passes this widget as the animation's
- * listener. Each value passed to updateProgress is compared against thirds of the track width to
- * check boxes, apply gold styling when the points summary qualifies, and rewrite the progress
- * value text.
+ * listener. Each value passed to updateProgress is compared against thirds of the track width, and
+ * a checkpoint's box and styling are applied once, when the bar enters that checkpoint. The
+ * progress value text is kept up to date on every call.
  */
 package com.landelin.reusuableui.snapshot.view
 
@@ -22,13 +22,14 @@
 import com.landelin.reusuableui.snapshot.animation.ResizeProgressAnimation
 import com.landelin.reusuableui.snapshot.viewmodel.SnapShotProgressViewModel
 import java.time.LocalDateTime
+import java.util.EnumSet
 
 class SnapShotProgressWidget : ConstraintLayout, ResizeProgressAnimation.OnAnimationListener {
 
     lateinit var snapShotProgressViewBinding: SnapShotProgressViewBinding
     /**
-     * Not assigned in this class; it must be set before updateProgress enters any branch, because
-     * each branch reads its pointsSummary.
+     * Not assigned in this class; it must be set before updateProgress marks any checkpoint,
+     * because marking reads its pointsSummary.
      */
     lateinit var snapShotProgressViewModel: SnapShotProgressViewModel
 
@@ -44,6 +45,11 @@
      * bar width is.
      */
     var currentPoints = INITIAL_VALUE
+    /**
+     * The checkpoints that the previous updateProgress call had reached, so that the next frame
+     * does not mark them again.
+     */
+    private val markedCheckpoints = EnumSet.noneOf(Checkpoint::class.java)
 
 
     /**
@@ -75,6 +81,8 @@
     }
     fun startProgressAnimation()
     {
+        // A new run marks its checkpoints afresh, even if the bar already stands past some of them.
+        markedCheckpoints.clear()
 
         // The target width uses measuredWidth, so the track must already be measured; otherwise
         // the target is 0. For example, a 900 px track at 50f gives (900*50/100).toInt() = 450,
@@ -91,22 +99,19 @@
     // Checkpoints sit at one third, two thirds and the full width of the progress track.
     override fun updateProgress(progressValue: Int)
     {
-        // Local and reloaded from the current points text on every call, so the shown total is
-        // rebuilt from that base each time.
-        var points = if ((snapShotProgressViewBinding.currentPointsTextView.text.toString()).isNotEmpty())
-            // The displayed points are divided by the longest length of the current month, using
-            // integer division. For example, "310" in a 31-day month gives 10, and in February
-            // (maxLength 29) it gives 10 as well.
-            toIntValue(snapShotProgressViewBinding.currentPointsTextView.text.toString()) /
-                    LocalDateTime.now().month.maxLength()
-        else INITIAL_VALUE
-        // The first range runs up to one third minus one. On a 900 px track, that is any
-        // progressValue up to 299.
-        if (progressValue <= (snapShotProgressViewBinding.progressTrackView.measuredWidth/3)-1)
+        val reached = reachedCheckpoints(progressValue)
+        // Entering the first range puts the points icons back on the later boxes, so a later
+        // checkpoint that is reached on the same call has to be marked again.
+        if (Checkpoint.FIRST in reached && Checkpoint.FIRST !in markedCheckpoints) {
+            markedCheckpoints.clear()
+        }
+        val entered = reached - markedCheckpoints
+        markedCheckpoints.clear()
+        markedCheckpoints.addAll(reached)
+
+        if (Checkpoint.FIRST in entered)
         {
-            // Gold applies when isGold is set or when floored yearly sales reach 500. For example,
-            // 499.9 floors to 499 and does not qualify.
-            if(snapShotProgressViewModel.pointsSummary.isGold||Math.floor(snapShotProgressViewModel.pointsSummary.currentYearSales).toInt()>=500)
+            if (isGoldSummary())
             {
                 snapShotProgressViewBinding.progressBackgroundImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.progress_background_gold, null))
                 snapShotProgressViewBinding.pointProgressView.setProgressDrawable(ResourcesCompat.getDrawable(resources, R.drawable.red_point_progress_style, null))
@@ -131,87 +136,82 @@
                 // animation.
                 snapShotProgressViewBinding.firstCheckBox.check()
             }
-            if((snapShotProgressViewBinding.currentPointsTextView.text.toString()).isNotEmpty()) {
-                // This recomputes the same quotient as the start of the method and writes it to
-                // the value text only while the bar is in the first range.
-                points = toIntValue(snapShotProgressViewBinding.currentPointsTextView.text.toString()) /
-                        LocalDateTime.now().month.maxLength()
-                snapShotProgressViewBinding.progressValueTextView.text = resources.getString(R.string.progress_value, points)
-            }
-
-        }
-
-
-        // The bounds are inclusive on both sides, so on a 900 px track a progressValue of 299
-        // meets both this test and the first-range test.
-        if ((progressValue >= (snapShotProgressViewBinding.progressTrackView.measuredWidth /3)-1) && (currentPoints>=300))
+        }
+
+        if (Checkpoint.SECOND in entered)
         {
 
             snapShotProgressViewBinding.firstCheckBox.check()
             snapShotProgressViewBinding.secondCheckBox.animateCheck()
-            snapShotProgressViewBinding.secondCheckBox.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (snapShotProgressViewModel.pointsSummary.isGold|| Math.floor(
-                            snapShotProgressViewModel.pointsSummary.currentYearSales
-                        ).toInt() >= 500
-                    ) R.drawable.ic_check_background_fail else
-                        R.drawable.ic_check_background  , null
-                )
-            )
-            // The later checkpoint blocks keep adding to the same local total, so the shown value
-            // grows by 10 for each checkpoint reached in this call.
-            points += 10
-            snapShotProgressViewBinding.progressValueTextView.text = resources.getString(R.string.progress_value, points)
-
-        }
-
-        // Integer division runs before the multiplication. For example, a 1000 px track gives
-        // 333*2-1 = 665 as the second threshold.
-        if ((progressValue >= (snapShotProgressViewBinding.progressTrackView.measuredWidth /3)*2-1) && (currentPoints>=600)) {
+            snapShotProgressViewBinding.secondCheckBox.setImageDrawable(checkedBackground())
+        }
+
+        if (Checkpoint.THIRD in entered) {
 
             snapShotProgressViewBinding.firstCheckBox.check()
             snapShotProgressViewBinding.secondCheckBox.check()
             snapShotProgressViewBinding.thirdCheckBox.animateCheck()
-            snapShotProgressViewBinding.thirdCheckBox.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (snapShotProgressViewModel.pointsSummary.isGold|| Math.floor(
-                            snapShotProgressViewModel.pointsSummary.currentYearSales
-                        ).toInt() >= 500
-                    ) R.drawable.ic_check_background_fail else
-                        R.drawable.ic_check_background  , null
-                )
-            )
-            points += 10
-            snapShotProgressViewBinding.progressValueTextView.text = resources.getString(R.string.progress_value, points)
-        }
-
-
-        // The last checkpoint needs exact equality with the track width, with no one-pixel
-        // allowance and no currentPoints requirement.
-        if (progressValue == snapShotProgressViewBinding.progressTrackView.measuredWidth) {
+            snapShotProgressViewBinding.thirdCheckBox.setImageDrawable(checkedBackground())
+        }
+
+        if (Checkpoint.FOURTH in entered) {
 
             snapShotProgressViewBinding.firstCheckBox.check()
             snapShotProgressViewBinding.secondCheckBox.check()
             snapShotProgressViewBinding.thirdCheckBox.check()
             snapShotProgressViewBinding.fourthCheckBox.animateCheck()
-            snapShotProgressViewBinding.fourthCheckBox.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (snapShotProgressViewModel.pointsSummary.isGold|| Math.floor(
-                            snapShotProgressViewModel.pointsSummary.currentYearSales
-                        ).toInt() >= 500
-                    ) R.drawable.ic_check_background_fail else
-                        R.drawable.ic_check_background  , null
-                )
-            )
-            // For example, a base of 10 at full width with currentPoints 700 passes all three
-            // blocks and shows 40.
-            points += 10
-            snapShotProgressViewBinding.progressValueTextView.text = resources.getString(R.string.progress_value, points)
-        }
-    }
+            snapShotProgressViewBinding.fourthCheckBox.setImageDrawable(checkedBackground())
+        }
+
+        showProgressValue(reached)
+    }
+
+    private fun reachedCheckpoints(progressValue: Int): Set<Checkpoint>
+    {
+        val trackWidth = snapShotProgressViewBinding.progressTrackView.measuredWidth
+        // Integer division runs before the multiplication below. For example, a 1000 px track
+        // gives 333*2-1 = 665 as the threshold of the third checkpoint.
+        val oneThird = trackWidth / 3
+        val reached = EnumSet.noneOf(Checkpoint::class.java)
+        // The first two bounds are both inclusive, so 299 on a 900 px track can meet both tests.
+        if (progressValue <= oneThird - 1) reached.add(Checkpoint.FIRST)
+        if (progressValue >= oneThird - 1 && currentPoints >= 300) reached.add(Checkpoint.SECOND)
+        if (progressValue >= oneThird * 2 - 1 && currentPoints >= 600) reached.add(Checkpoint.THIRD)
+        // The last checkpoint needs exact equality and has no currentPoints requirement.
+        if (progressValue == trackWidth) reached.add(Checkpoint.FOURTH)
+        return reached
+    }
+
+    // Each checkpoint after the first adds 10, so a base of 10 with all of them reached shows 40.
+    private fun showProgressValue(reached: Set<Checkpoint>)
+    {
+        val pointsText = snapShotProgressViewBinding.currentPointsTextView.text.toString()
+        val checkpointPoints = (reached - Checkpoint.FIRST).size * 10
+        if (checkpointPoints == 0 && (pointsText.isEmpty() || Checkpoint.FIRST !in reached)) return
+        // The base is divided by the longest length of the current month, using integer division.
+        // For example, "310" gives 10 in a 31-day month and in February (maxLength 29) as well.
+        val basePoints = if (pointsText.isNotEmpty())
+            toIntValue(pointsText) / LocalDateTime.now().month.maxLength()
+        else INITIAL_VALUE
+        snapShotProgressViewBinding.progressValueTextView.text =
+            resources.getString(R.string.progress_value, basePoints + checkpointPoints)
+    }
+
+    // Gold applies when isGold is set or when floored yearly sales reach 500. For example, 499.9
+    // floors to 499 and does not qualify.
+    private fun isGoldSummary(): Boolean
+    {
+        val pointsSummary = snapShotProgressViewModel.pointsSummary
+        return pointsSummary.isGold || Math.floor(pointsSummary.currentYearSales).toInt() >= 500
+    }
+
+    private fun checkedBackground() = ResourcesCompat.getDrawable(
+        resources,
+        if (isGoldSummary()) R.drawable.ic_check_background_fail else R.drawable.ic_check_background,
+        null
+    )
+
+    private enum class Checkpoint { FIRST, SECOND, THIRD, FOURTH }
 
    companion object {
            /**
